Every level after the first shows the same confetti on both sides of the screen. Each level sets its right-hand confetti to the left-hand drawable of the same number, so the right-side artwork never appears. The right side of each of the nine later levels should show its own right-hand confetti.

The level table is also nine near-identical blocks of field assignments, which is how a slip like this goes unnoticed. It should be harder to repeat one side by accident. Thresholds, colours, level order and the first level's defaults must stay exactly as they are.

getGameLevels builds a fresh list of ten GameLevel objects. The first level sets its two colours and is marked unlocked. It leaves the threshold and confetti at GameLevel's defaults, as its comment says. Each of the other nine levels is a block of seven lines. The block creates a GameLevel and assigns logosToUnlock, backgroundColor, progressBarColor, confettiColorLeft and confettiColorRight, then adds the level to the list.

In every one of those nine blocks the last two confetti lines name the same resource. Level 2 assigns R.drawable.confetti_2_left to both confettiColorLeft and confettiColorRight. Level 3 does the same with confetti_3_left, and so on up to level 10 with confetti_10_left. The field names leave no doubt that there are two sides, and the resources follow a _left naming scheme. That means the right-hand field is meant to get the matching _right drawable. As written, whatever draws the right side of the celebration gets a copy of the left image. For an asymmetric confetti graphic that means it shows mirrored the wrong way, or simply duplicated.

The cause is plain copy and paste. Each block repeats the one before, the number changes in both lines, and the suffix on the second line stays _left. Nine blocks built by hand from one pattern make this mistake easy to miss, because nine identical-looking blocks give the eye nothing to catch.

The smallest fix is to change the suffix on the nine confettiColorRight lines. That fixes the visible problem but leaves the shape that caused it. I would rather make each later level a single call to a small private factory, createLevel. It takes the threshold, the two colours, and the left and right drawables as separate arguments. Each level then reads as one statement where both confetti resources sit next to each other on the same line. A repeated _left stands out immediately. The factory assigns each argument to its own field exactly once, so the right field can only get what was passed as the right argument.

I considered letting the factory take just the level number and derive both drawables from it. That would mean looking resources up by name at runtime through the resources object. This class has no Context and should not need one. It would also trade compile-time checked R.drawable references for string lookups that only fail when the game runs. Passing the two references explicitly keeps the compiler checking that each resource exists.

The first level stays exactly as it is, built through the local level variable with its unlocked flag. It deliberately does not set logosToUnlock or the confetti fields, and routing it through createLevel would force me to pass values for them. That would overwrite GameLevel's defaults and quietly change what level 1 looks like. So the GameLevel level declaration and that first block remain, and createLevel is only used from level 2 onward. createLevel also never touches levelUnlocked. The class comment says only the first level is marked unlocked here and the caller sets the other flags from saved data, and that stays true.

Everything else a caller can observe must stay put. The list is still built in the same order with the same ten entries. getLevelCount still returns its size, which stays ten. Each call still returns new GameLevel instances that callers may change freely, because createLevel constructs a new object every time. The thresholds 5, 18, 35, 55, 80, 108, 137, 167 and 198 and every colour string are carried over character for character into the call arguments. The comments on levels 2, 3, 4 and 10 stay directly above the statements they describe. They talk about thresholds and logo counts, none of which changes, so they stay accurate.

Take level 3 as an example. Today it has logosToUnlock 18, background "#d73a3a", progress bar "#ff9a9a", confettiColorLeft confetti_3_left and confettiColorRight confetti_3_left. Afterwards the first four values are identical and confettiColorRight becomes confetti_3_right. For level 10 the threshold stays 198 with colours "#8a2222" and "#883d3d". The right confetti moves from confetti_10_left to confetti_10_right. Level 1 reports the same colours, the unlocked flag, and default threshold and confetti before and after.

The one thing I have to confirm is that the drawables confetti_2_right through confetti_10_right really exist. The _left suffix on every existing reference strongly suggests they were made as pairs, but if any is missing the build fails. That is exactly where I want the mistake caught, rather than at runtime. If a level turns out to have only one confetti image, the right argument for that level should name the same drawable on purpose. That choice would then be visible in one line.

The parameter types in createLevel follow from how the fields are assigned today. logosToUnlock receives int literals, the two colour fields receive string literals, and the confetti fields receive R.drawable ids, which are ints. An int parameter therefore assigns cleanly to each numeric field, even if GameLevel declares one of them wider. The factory stays private and static, next to the public methods. No name another class relies on changes, and getGameLevels keeps its signature, so LevelsFragment's call that fetches the list works as before.

A test should walk the list and check that for every level from index 1 on, confettiColorRight differs from confettiColorLeft. That pins down this exact regression. It should also pin the list size at ten, the threshold sequence in order, and that only the first level has levelUnlocked set. A last check should confirm that the first level still has whatever default confetti and threshold GameLevel gives a fresh instance, so nobody later folds it into the factory by mistake.

This keeps the fix to one purpose: the right-hand confetti of every later level now points at its own drawable. The table is restated so that each level's two sides are read and written together. No threshold, colour, order or unlock rule moves.

@@ -32,86 +32,56 @@
         level.levelUnlocked = true;
         levels.add(level);
 
-        level = new GameLevel();
         // Solving 5 logos in level 1 unlocks level 2.
-        level.logosToUnlock = 5;
-        level.backgroundColor = "#288de3";
-        level.progressBarColor = "#a6d6ff";
-        level.confettiColorLeft = R.drawable.confetti_2_left;
-        level.confettiColorRight = R.drawable.confetti_2_left;
-        levels.add(level);
+        levels.add(createLevel(5, "#288de3", "#a6d6ff",
+                R.drawable.confetti_2_left, R.drawable.confetti_2_right));
 
-        level = new GameLevel();
         // The thresholds add up over levels: 18 counts solved logos in levels 1 and 2 together, so
         // 12 in level 1 and 6 in level 2 unlock it.
-        level.logosToUnlock = 18;
-        level.backgroundColor = "#d73a3a";
-        level.progressBarColor = "#ff9a9a";
-        level.confettiColorLeft = R.drawable.confetti_3_left;
-        level.confettiColorRight = R.drawable.confetti_3_left;
-        levels.add(level);
+        levels.add(createLevel(18, "#d73a3a", "#ff9a9a",
+                R.drawable.confetti_3_left, R.drawable.confetti_3_right));
 
-        level = new GameLevel();
         // The threshold grows by a larger step each time (5, 18, 35, 55, ...), so later levels
         // need more logos in total.
-        level.logosToUnlock = 35;
-        level.backgroundColor = "#474747";
-        level.progressBarColor = "#8a8a8a";
-        level.confettiColorLeft = R.drawable.confetti_4_left;
-        level.confettiColorRight = R.drawable.confetti_4_left;
-        levels.add(level);
+        levels.add(createLevel(35, "#474747", "#8a8a8a",
+                R.drawable.confetti_4_left, R.drawable.confetti_4_right));
 
-        level = new GameLevel();
-        level.logosToUnlock = 55;
-        level.backgroundColor = "#d7b427";
-        level.progressBarColor = "#dbc777";
-        level.confettiColorLeft = R.drawable.confetti_5_left;
-        level.confettiColorRight = R.drawable.confetti_5_left;
-        levels.add(level);
+        levels.add(createLevel(55, "#d7b427", "#dbc777",
+                R.drawable.confetti_5_left, R.drawable.confetti_5_right));
 
-        level = new GameLevel();
-        level.logosToUnlock = 80;
-        level.backgroundColor = "#d77627";
-        level.progressBarColor = "#cf905d";
-        level.confettiColorLeft = R.drawable.confetti_6_left;
-        level.confettiColorRight = R.drawable.confetti_6_left;
-        levels.add(level);
+        levels.add(createLevel(80, "#d77627", "#cf905d",
+                R.drawable.confetti_6_left, R.drawable.confetti_6_right));
 
-        level = new GameLevel();
-        level.logosToUnlock = 108;
-        level.backgroundColor = "#274cd7";
-        level.progressBarColor = "#6980d9";
-        level.confettiColorLeft = R.drawable.confetti_7_left;
-        level.confettiColorRight = R.drawable.confetti_7_left;
-        levels.add(level);
+        levels.add(createLevel(108, "#274cd7", "#6980d9",
+                R.drawable.confetti_7_left, R.drawable.confetti_7_right));
 
-        level = new GameLevel();
-        level.logosToUnlock = 137;
-        level.backgroundColor = "#34d5db";
-        level.progressBarColor = "#8dd9dc";
-        level.confettiColorLeft = R.drawable.confetti_8_left;
-        level.confettiColorRight = R.drawable.confetti_8_left;
-        levels.add(level);
+        levels.add(createLevel(137, "#34d5db", "#8dd9dc",
+                R.drawable.confetti_8_left, R.drawable.confetti_8_right));
 
-        level = new GameLevel();
-        level.logosToUnlock = 167;
-        level.backgroundColor = "#ff00ff";
-        level.progressBarColor = "#ff64fd";
-        level.confettiColorLeft = R.drawable.confetti_9_left;
-        level.confettiColorRight = R.drawable.confetti_9_left;
-        levels.add(level);
+        levels.add(createLevel(167, "#ff00ff", "#ff64fd",
+                R.drawable.confetti_9_left, R.drawable.confetti_9_right));
 
-        level = new GameLevel();
         // With 30 logos per level, the last threshold of 198 can be reached from the first nine
         // levels, which hold up to 270.
-        level.logosToUnlock = 198;
-        level.backgroundColor = "#8a2222";
-        level.progressBarColor = "#883d3d";
-        level.confettiColorLeft = R.drawable.confetti_10_left;
-        level.confettiColorRight = R.drawable.confetti_10_left;
-        levels.add(level);
+        levels.add(createLevel(198, "#8a2222", "#883d3d",
+                R.drawable.confetti_10_left, R.drawable.confetti_10_right));
 
         return levels;
     }
 
+    /**
+     * Builds a new level that is not marked unlocked. Both confetti sides are passed separately so
+     * that each side gets its own drawable and the right one cannot silently repeat the left one.
+     */
+    private static GameLevel createLevel(int logosToUnlock, String backgroundColor,
+            String progressBarColor, int confettiLeft, int confettiRight) {
+        GameLevel level = new GameLevel();
+        level.logosToUnlock = logosToUnlock;
+        level.backgroundColor = backgroundColor;
+        level.progressBarColor = progressBarColor;
+        level.confettiColorLeft = confettiLeft;
+        level.confettiColorRight = confettiRight;
+        return level;
+    }
+
 }
